A multi-voice message may leave out any of its keys, and each one is read on its own. A missing action then looks exactly like an action of 0, and there is no way to bring what is already held for a user up to date from a later message. Code that follows a user has to compare times and carry values over by hand.

We want a held state to absorb a later message: omitted values stay, a sent 0 counts, and the caller learns whether it was taken. Messages that are older, name another user or name nobody must change nothing. Existing reads must stay as they are.

The constructor reads each key only if the JSON object has it, so a message without an action is accepted and leaves the field at 0. That is fine for a single reading, but it loses one fact: whether the 0 was sent or is just what an untouched int holds. The strings do not have this problem, because a missing status stays null and can be recognised later. The action is where a partial message and a complete one become indistinguishable.

The second gap is that the class has only whole-value setters. Anyone holding the state of user u1 who receives a further message must decide whether it is for u1, whether it is newer, and which values to copy. The stream code already does part of this: it compares the uid with the viewer's id, and it keeps a last time of its own that it checks against getOptTime(). Those rules depend only on the four values held here, so this class is a sensible home for them.

Take a held state with uid "u1", status "0", action 10 and optTime 1700, followed by a message with uid "u1", status "40", optTime 1800 and no action. Today the message becomes an independent object with action 0, and copying all its values across would replace 10 with a 0 nobody sent. With mergeFrom the held object ends with status "40", action 10 and optTime 1800, and the call returns true. If the message does carry action 0, the held action becomes 0, which is the distinction that is missing now.

To get there I need one extra boolean, actionKnown, set when the key is present and also in setAction. The setter matters because an object may be adjusted after it is read, and an action given that way is as deliberate as one from the server. I considered turning the field into an Integer with null for missing, but getAction() returns an int and would have to convert back to 0 anyway, so a flag beside the int is the smaller disturbance. I also expose it as hasAction(), since a handler may want the same answer without merging.

For time I don't add a matching flag. A missing optTime reads as 0, and the existing comparison in the stream code, lastOptTime > data.getOptTime(), already treats such a value as older than any positive last time. I follow that: a message is refused when its optTime is below the held one. With 1700 held, a message at 1600 or with no time at all returns false and leaves all four values alone. An equal time is accepted, because the comparison is strict and two messages can share a timestamp. Since an accepted time is never lower than the held one, it can be assigned without a further check.

The uid decides whose state this is, so a message without one is refused rather than credited to whoever happens to be held. A message for "u2" arriving at the state of "u1" is refused as well. The one lenient case is a held object that has no uid yet: it takes the uid of the message, which lets a state start empty. Both checks run before any assignment, so a refusal can never leave a half-updated object.

Keeping an omitted action across a status change is a choice worth stating. In the example the action 10 survives although the status has moved from "0" to "40". Clearing it would mean building a rule about which status goes with which action into this class, and nothing here defines one. The stream code probably looks at the action only under status "0", but that should be checked before a handler acts on a merged action. Using hasAction() on the incoming message answers whether an action came with it.

An explicit JSON null for the action passes the has test, reads as 0 and therefore counts as sent. I leave that alone, since the present read already gives 0 there and the getters should answer as they do today. The constructor's reads and the toString text also stay the same, so code that never merges notices nothing. The class comment does need new wording, because setters are no longer the only way the values change.

Tests should pin the partial message from the example, a sent action of 0, and the same 0 given through setAction. They should also cover times below, equal to and above the held one, a missing time against 1700 and against 0, and the three uid cases. For every refusal the test should check all four values as well as the returned false.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON object into four values (uid, status, action, optTime). Keys that are absent
- * keep their defaults: null for the strings and 0 for the numbers. The values can then be changed
- * through setters. toString first asks a patch proxy for a replacement result and builds its own
- * string only when the proxy does not supply one.
+ * keep their defaults: null for the strings and 0 for the numbers. Whether an action was given is
+ * remembered, so that a sent 0 differs from a missing one. The values can then be changed through
+ * setters, or brought up to date from a later message about the same user. toString first asks a
+ * patch proxy for a replacement result and builds its own string only when the proxy does not
+ * supply one.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -16,6 +18,8 @@
 public class MultiVoiceInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int action;
+    // True once an action was read from the message or set; 0 alone does not tell.
+    private boolean actionKnown;
     private long optTime;
     private String status;
     private String uid;
@@ -29,6 +33,7 @@
         }
         if (jsonObject.has("action")) {
             this.action = jsonObject.optInt("action");
+            this.actionKnown = true;
         }
         if (jsonObject.has("optTime")) {
             // Read as a long; a numeric string such as "1700" converts to 1700, and an
@@ -55,6 +60,7 @@
 
     public void setAction(int action) {
         this.action = action;
+        this.actionKnown = true;
     }
 
     public void setOptTime(long optTime) {
@@ -67,6 +73,47 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether an action was given, by the message or through the setter. When this is false,
+     * getAction returns 0 only because nothing else is known.
+     */
+    public boolean hasAction() {
+        return this.actionKnown;
+    }
+
+    /**
+     * Brings this object up to date from a later message about the same user. Values that the
+     * message leaves out keep what is held here.
+     *
+     * The message is refused, and nothing here changes, when it names no user, names another user
+     * or has a lower optTime than the one held. A missing optTime counts as 0.
+     *
+     * @return true when the message was taken over, false when it was refused
+     */
+    public boolean mergeFrom(MultiVoiceInfo message) {
+        if (!isSameUser(message) || message.optTime < this.optTime) {
+            return false;
+        }
+        this.uid = message.uid;
+        if (message.status != null) {
+            this.status = message.status;
+        }
+        if (message.actionKnown) {
+            this.action = message.action;
+            this.actionKnown = true;
+        }
+        this.optTime = message.optTime;
+        return true;
+    }
+
+    private boolean isSameUser(MultiVoiceInfo message) {
+        if (message.uid == null) {
+            return false;
+        }
+        // An object that has no uid yet accepts the one in the message.
+        return this.uid == null || this.uid.equals(message.uid);
     }
 
     @Override
